Ad requests for devices very close to the equator or the prime meridian carry a malformed-looking position. A latitude or longitude smaller than a thousandth of a degree goes out in scientific notation, such as 5.0E-4, which a reader of plain decimal query values may reject or misread. The lat and lon parameters should always be plain decimal numbers of the same value. Ordinary coordinates should keep their present text; negative zero may lose its sign. If either coordinate is not a finite number, both parameters should be left out, as they are when there is no location.

The request takes a Location from LocationUtils and, when there is one, writes its latitude and longitude into the parameter map with Double.toString. That method is meant for showing a double in Java, not for producing a fixed decimal format. For a non-zero magnitude below 0.001 it switches to an exponent. So the text placed in lat or lon depends on where the device happens to be, and in a narrow band around zero it changes shape altogether.

Take a device at latitude 51.4779 and longitude 0.0005, just east of the prime meridian. Under the present lines the map gets lat "51.4779" and lon "5.0E-4". The double itself is fine; only its spelling is off. A receiver that parses full floating point syntax copes, but one that expects digits and a point may drop the value, or read it as 5.0 and place the device several degrees away. I don't know which the server does, and the request should not depend on it. The band is only about a hundred metres either side of the line, but the meridian crosses populated land, so these are real positions.

The fix I prefer is BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf is defined through Double.toString, so it starts from exactly the digits sent today, and toPlainString only writes them without an exponent. Latitude 51.4779 still comes out as "51.4779", and 10.0 stays "10.0". Longitude 0.0005 becomes "0.00050": the trailing zero comes from the "5.0" in the canonical form and does not alter the value. Stripping trailing zeros would tidy that up, but it would also turn "10.0" into "10", changing ordinary requests for no gain.

The obvious alternative is String.format with a fixed number of decimals. With the default locale it would write a comma as the decimal separator on many devices, which is a worse fault than the one being fixed. Even with a fixed locale it would round or pad every coordinate, so every request carrying a location could change its text. DecimalFormat raises the same questions about symbols and digit count. The BigDecimal route has no locale and no precision to choose.

It does bring one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas Double.toString quietly returns "NaN" or "Infinity". Such coordinates are probably very rare, but building an ad request must not start failing because of one. Sending the word "NaN" as a latitude is no use to anybody either. The code already omits both parameters when there is no location, so I treat a non-finite coordinate the same way. The check covers the two values together before anything is written, because a latitude without its longitude says nothing useful. With latitude NaN and longitude 13.4, today's map holds lat "NaN" and lon "13.4"; afterwards it holds neither.

Negative zero is the one finite input near the ordinary range whose text changes without an exponent being involved. Double.toString gives "-0.0", while BigDecimal has no signed zero and gives "0.0". Both name the same point, so I accept that. I test for finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I have not checked the minimum level this project supports.

The parameter names and their order stay as they are, lat before lon, and the conversion sits in small private helpers, so nothing changes for code that uses the class. The comment at the location lookup has to speak of a usable location, since having a Location object is no longer enough for the pair to be sent. The description at the top should also say that coordinates go out in plain decimal notation, because that is now a promise of the hook and not an accident of the value.

A test should pin the text itself, not merely that it parses back to the same double, because the exponent form passes that check too. Useful cases are longitude 0.0005 and its negative, which should give "0.00050" and "-0.00050", an ordinary pair whose strings match today's, and a pair with one NaN or infinite member, where neither key may be present and no exception may escape. A missing location should still leave both keys out.

@@ -2,7 +2,8 @@
  * Fills the query parameters for a VAST ad request by overriding the hooks of VASTAd, and supplies
  * the fixed base URL those parameters are appended to. The default hook describes the app: package
  * name, app name and an exchange tag. The SDK hook adds the ad unit, advertising id, IP, tracking
- * flag, user agent, consent and location. The general-parameters hook adds nothing.
+ * flag, user agent, consent and location, with the coordinates in plain decimal notation. The
+ * general-parameters hook adds nothing.
  */
 package com.taltator.addapptr.ad.vast;
 
@@ -16,6 +17,7 @@
 import com.taltator.addapptr.module.AdvertisingIdHelper;
 import com.taltator.addapptr.module.LocationUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoopMeVASTAd extends VASTAd {
@@ -54,10 +56,9 @@
             }
         }
         Location location = LocationUtils.getLocation();
-        // Without a location, both lat and lon are left out rather than sent empty.
+        // Without a usable location, both lat and lon are left out rather than sent empty.
         if (location != null) {
-            parameters.put("lat", Double.toString(location.getLatitude()));
-            parameters.put("lon", Double.toString(location.getLongitude()));
+            putCoordinates(parameters, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -69,4 +70,29 @@
     protected String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Writes lat and lon as a pair. NaN and the infinities have no decimal form, so if either
+     * coordinate is one of them, neither entry is written.
+     */
+    private static void putCoordinates(Map<String, String> parameters, double latitude, double longitude) {
+        if (!hasDecimalForm(latitude) || !hasDecimalForm(longitude)) {
+            return;
+        }
+        parameters.put("lat", toPlainDecimal(latitude));
+        parameters.put("lon", toPlainDecimal(longitude));
+    }
+
+    private static boolean hasDecimalForm(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Formats a finite coordinate without an exponent. Double.toString alone would turn magnitudes
+     * below 0.001, found next to the equator and the prime meridian, into text like "5.0E-4".
+     * BigDecimal.valueOf keeps the digits of Double.toString, so other coordinates read the same.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
